When the page playing in the player asks for accelerometer readings, the sensor listener stays registered at game rate for as long as the activity exists. It keeps sampling while the card screen is open, while the app is in the background and while the screen is off, and is only released when the player is destroyed. That wastes battery for readings nobody uses. Accelerometer updates should stop while the player is paused and come back on their own when it returns to the front. Pages that never asked for the accelerometer should see no change.

Today registerAccelerometer takes the first accelerometer from the sensor manager and registers accelerationListener at SENSOR_DELAY_GAME. The listener only copies the three values into x, y and z. The only matching unregisterListener call is in _onDestroy. _onPause pauses and mutes the sound engine and unmutes notification sounds, but does nothing about the sensor. Once the page has turned on the accelerometer, the readings keep arriving at game rate while the player is not in front. That includes the whole time the card activity (request 10) is shown, and any time the user leaves the app with the player still alive. JavaScriptInterface probably reads the player's x, y and z to feed the page. Nothing is drawn while paused, so those samples are pure battery cost.

What I want is to tie the listener to the foreground lifecycle while remembering that the page asked for it. That takes two pieces of state. One records that the accelerometer was requested. The other records whether the listener is registered right now. _onPause detaches the listener if it is attached but keeps the request. _onResume attaches it again only if there was a request and it is not already attached. _onDestroy clears both flags and keeps its unconditional unregisterListener call, so teardown behaves as before.

The code offers another option. The page side could stop the sensor on pause through jsInterface.unregisterAccelerometer, the way _onKeyDown and stopVellevia already do. I don't want that, because the page would then have to ask again after every card visit or app switch, and pages written today don't. Keeping the request on the player side makes the pause invisible to the page: it still reads x, y and z after resume with no changes on its part.

Only the lifecycle callbacks and registerAccelerometer touch the new state. registerAccelerometer is probably called from the JavaScript bridge thread, not the UI thread, so the flags are guarded by the activity's monitor. That is the same lock resumeVellevia, pauseVellevia and the isShowingCard checks already use. The helpers that attach and detach are synchronized, and registerAccelerometer and _onDestroy touch the flags inside synchronized (this).

Ordering matters in one edge case. On a device with no accelerometer, get(0) throws today, and it should still throw from registerAccelerometer exactly as before. But the request flag must not be set in that case. Otherwise every later _onResume would try again and crash the lifecycle callback. So the request is recorded only after registration succeeds. Since the sensor list does not change at runtime, a later re-attach in _onResume cannot hit an empty list. A second side effect is that a repeated registerAccelerometer call while the listener is already attached now returns early instead of calling registerListener again. Re-registering the same listener for the same sensor does nothing useful anyway.

One case I leave alone is a request that arrives while the activity is already paused. It attaches at once, as it does today, and is detached at the next pause. JavaScript is unlikely to run in that window. Handling it would need a separate foreground flag, and no caller needs that yet. stopVellevia and onDetachedFromWindow keep calling jsInterface.unregisterAccelerometer unchanged.

Two examples. Say a page calls registerAccelerometer, then the user taps the card button. showCard starts the card activity and the player is paused. Under the current lines the listener keeps delivering readings at game rate until the player is destroyed. Under the new lines _onPause unregisters it. When the card returns RESULT_OK, _onActivityResult resumes the sound, _onResume registers the listener again, and x, y and z update as before. In the second case a page never asks for the accelerometer. Pause then finds the listening flag false and resume finds the request flag false, and neither touches the sensor manager, the same as today.

A test should start the player with an item whose page requests the accelerometer, pause and resume the activity, and check that the listener is unregistered after the pause and registered exactly once after the resume. It should check that a page without a request never causes a registration, and that after _onDestroy a later resume path does not register anything again.

@@ -99,6 +99,15 @@
 	 * flag makes a later call really finish.
 	 */
 	private boolean gotoUrlCalledAfterFinish = false;
+	/**
+	 * Set once the page has successfully asked for accelerometer readings and cleared in
+	 * _onDestroy; while set, the listener is detached in _onPause and attached again in _onResume.
+	 */
+	private boolean accelerometerRequested = false;
+	/**
+	 * Whether accelerationListener is currently registered with the sensor manager.
+	 */
+	private boolean accelerometerListening = false;
 
 	@Override
 	public void finish() {
@@ -441,12 +450,14 @@
 		PushNotificationsManager.get().muteNotifcationSound();
 		super._onResume();
 		resumeVellevia();
+		resumeAccelerometer();
 	}
 
 	@Override
 	public final void _onPause() {
 		super._onPause();
 		pauseVellevia();
+		suspendAccelerometer();
 		PushNotificationsManager.get().unmuteNotifcationSound();
 	}
 
@@ -470,6 +481,10 @@
 
 		getLayout().removeView(close_button);
 
+		synchronized (this) {
+			accelerometerRequested = false;
+			accelerometerListening = false;
+		}
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(accelerationListener);
 
 		stopVellevia();
@@ -692,12 +707,43 @@
 	protected ImageView close_button_rel;
 
 	/**
-	 * Uses the first accelerometer the sensor manager lists, sampled at game rate.
+	 * Uses the first accelerometer the sensor manager lists, sampled at game rate. The request is
+	 * remembered only after registration succeeds, so the listener follows pause and resume until
+	 * the activity is destroyed.
 	 */
 	public final void registerAccelerometer() {
+		synchronized (this) {
+			if (!accelerometerListening) {
+				attachAccelerometer();
+			}
+			accelerometerRequested = true;
+		}
+	}
+
+	private synchronized void attachAccelerometer() {
 		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 		Sensor accel = sm.getSensorList(android.hardware.Sensor.TYPE_ACCELEROMETER).get(0);
 		sm.registerListener(accelerationListener, accel, SensorManager.SENSOR_DELAY_GAME);
+		accelerometerListening = true;
+	}
+
+	/**
+	 * Attaches the listener again when the page asked for it before the player was paused.
+	 */
+	private synchronized void resumeAccelerometer() {
+		if (accelerometerRequested && !accelerometerListening) {
+			attachAccelerometer();
+		}
+	}
+
+	/**
+	 * Stops sampling while the player is not in front; the request itself is kept.
+	 */
+	private synchronized void suspendAccelerometer() {
+		if (accelerometerListening) {
+			((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(accelerationListener);
+			accelerometerListening = false;
+		}
 	}
 
 	/**
